When the authentication response holds a phone entry without an id or without a protocol, building the MFA contact choices throws and the user gets no choices at all, even if other phone entries or the email are fine. Such an entry should simply not be offered, and a number with no usable entry should not appear as a choice. Everything else must still be offered.

Both `buildContactOption` and `getContactOptions` turn every phone entry in a number's group into a `ContactAction`. For a null `protocol` they throw `NotImplementedError`, and for a null `id` the `!!` throws a `NullPointerException`. Neither is caught in these lines, so one incomplete entry aborts the whole build. In `getContactOptions` that also loses the email, because `validatedEmail` is only read after the phones. `NotImplementedError` is an `Error`, not an `Exception`, so a caller that catches `Exception` would miss it as well.

I could keep throwing and only improve the type and the message, for example with `IllegalStateException`. That would help with diagnosis, but the user would still be stuck because of an entry they never needed. An entry without an id cannot be selected by id, and one without a protocol cannot be labelled as `Text` or `Call`, so there is nothing useful to offer for it. Leaving it out is the better response. I use `mapNotNull` in both builders, so that each one drops the incomplete entry where it already maps the protocol, and the order of the remaining actions stays as it is.

Suppose "555" has an SMS entry with id a and a second entry with id b and a null protocol. Today `buildContactOption("555")` throws `NotImplementedError`; afterwards it returns the option "555" with the single action `Text` a. Now suppose "777" has only a VOICE entry with a null id, next to a complete SMS entry for "555". Today `getContactOptions` throws at `phone.id!!`; afterwards it returns "555" with its `Text` action, followed by the email if there is one.

The case that needs care is a number whose entries are all incomplete. An option with an empty action list would be a choice that does nothing, so `getContactOptions` adds no option for that number, and `buildContactOption` keeps its blank placeholder, as it already does when nothing matches `info`. The comment on that placeholder has to mention this, and so does the header sentence that promises one action per protocol entry. A null number still fails at `number!!` if its group has a usable action. I leave that alone, because it concerns the option's value and not its actions. If such a group has no usable action, it is now skipped before that point.

Tests should pin down a null id and a null protocol separately for each builder, each next to a complete entry for the same number, and check that only the complete entry's action remains. They should also cover a number with no usable entry, with the email still present in `getContactOptions`. Code that counts raw phone entries probably still counts the skipped ones, and whether a screen copes with an empty list of options still has to be checked.

@@ -3,7 +3,8 @@
  * the authentication response held by the session's MFADataContainer. Each function looks the
  * container up in SessionState by the class's name on every call. When the container is absent,
  * the builders return empty results and most predicates return false. Phone entries are grouped by
- * number, so each number becomes one option with one action per protocol entry. findContactOption
+ * number, so each number becomes one option with one action per usable protocol entry; an entry
+ * lacking an id or a protocol is left out. findContactOption
  * and isAuthenticatorAction then map a chosen action id back to its option.
  */
 package com.banking.bankinglibrary.mfa
@@ -49,7 +50,7 @@
  */
 fun buildContactOption(info: String): MfaContactOption {
     // Placeholder with blank value and no actions, returned unchanged when the container is
-    // missing or nothing matches info.
+    // missing, nothing matches info, or no matching phone entry has both an id and a protocol.
     var contactOption = MfaContactOption("", mutableListOf())
     if (SessionState.getInstance().getDataContainer(MFADataContainer::class.java.name) != null) {
         val mfaDataContainer = SessionState.getInstance().getDataContainer(MFADataContainer::class.java.name) as MFADataContainer
@@ -61,18 +62,20 @@
                 .filter { it.number == info }
                 .groupBy { it.number }
                 .forEach { (number, phoneList) ->
-                    var actions = MutableList(phoneList.size) { index ->
-                        val phone = phoneList[index]
-                        // A null protocol throws NotImplementedError and a null id throws via !!,
-                        // aborting the whole build.
+                    // An entry without an id or a protocol cannot be chosen, so it is skipped and
+                    // the other entries still form the option.
+                    val actions = phoneList.mapNotNull { phone ->
+                        val id = phone.id ?: return@mapNotNull null
                         val type = when (phone.protocol) {
-                            null -> throw NotImplementedError()
+                            null -> return@mapNotNull null
                             APXPhoneNumber.Protocol.SMS -> ContactActionType.Text
                             APXPhoneNumber.Protocol.VOICE -> ContactActionType.Call
                         }
-                        ContactAction(id = phone.id!!, type = type)
+                        ContactAction(id = id, type = type)
                     }
-                    contactOption = MfaContactOption(info, actions)
+                    if (actions.isNotEmpty()) {
+                        contactOption = MfaContactOption(info, actions)
+                    }
                 }
         }
         // Checked after phones, so if info matches both a phone number and the email address, the
@@ -106,19 +109,22 @@
 
         response.validatedPhoneNumbers?.phoneNumber?.let { phones ->
             phones.groupBy { it.number }.forEach { (number, phoneList) ->
-                val actions = mutableListOf<ContactAction>()
-
-                for (phone in phoneList) {
+                // Entries without an id or a protocol are skipped, as in buildContactOption.
+                val actions = phoneList.mapNotNull { phone ->
+                    val id = phone.id ?: return@mapNotNull null
                     val type = when (phone.protocol) {
-                        null -> throw NotImplementedError()
+                        null -> return@mapNotNull null
                         APXPhoneNumber.Protocol.SMS -> ContactActionType.Text
                         APXPhoneNumber.Protocol.VOICE -> ContactActionType.Call
                     }
-                    actions += ContactAction(phone.id!!, type)
-                }
-
-                // A null number becomes its own group key and throws here.
-                result.add(MfaContactOption(number!!, actions))
+                    ContactAction(id, type)
+                }
+
+                // A number with no usable entry gets no option.
+                if (actions.isNotEmpty()) {
+                    // A null number becomes its own group key and throws here.
+                    result.add(MfaContactOption(number!!, actions))
+                }
             }
         }
         response.validatedEmail?.let { email ->
